Checking whether a database file can replace the app's own data also changes that file. The check runs the upgrade scripts on it and stamps the current version, and it keeps those changes even when the file then fails validation. Callers that only want to know whether a backup or downloaded file is usable therefore cannot ask without altering it. Add a way to run the same check while leaving the file exactly as it was, whatever the result. Existing callers must keep today's behaviour, where the upgrade stays in the file.

Today checkDbIsValid opens the given file with OPEN_READWRITE and immediately calls updateDatabase with the file's own version and DATABASE_VERSION. That runs every numbered database_update_version script above the file's version and, for files older than 10, the attendance data fix. It then stamps the version with setVersion(Math.max(getVersion(), DATABASE_VERSION)). Only after that does it query the eight tables and compare their columns against the Tbl classes. The comment beside the open call already admits the consequence: a file that later fails validation keeps the upgrade.

That is fine when the caller is about to adopt the file anyway. The backup utility calls checkDbIsValid(file) on a file it means to restore, so upgrading in place saves work. It is the wrong behaviour when the caller only wants an answer. A backup copy that gets checked is rewritten as a side effect. A file that is not valid is left in a half-upgraded state, stamped with the new version, so later tooling sees a file claiming version 13 that is missing tables. The helper has no way to ask the question without those side effects.

I want a second entry point, checkDbIsValid(File, boolean keepUpgrade). The existing one-argument method delegates to it with true, so its behaviour stays exactly as it is now. With false, the same upgrade and the same column checks run, but the file ends up unchanged.

Several ways to get there suggest themselves. Opening the file with OPEN_READONLY is the obvious one, but it cannot work. The check depends on the upgrade having run: an older file lacks the columns that later scripts add, so getColumnIndexOrThrow would reject every old backup. A second option is copying the file to a temporary location and checking the copy. That means extra file handling, needs free space for a full copy, and leaves a stray file behind if anything goes wrong. A transaction is the tool SQLite already gives me for this. I begin one right after opening, let updateDatabase, setVersion and the queries run inside it, and never call setTransactionSuccessful. Ending the transaction then rolls everything back, including PRAGMA user_version, which is stored in the database header and is covered by the transaction.

The rollback has to happen in the finally block, so that both the true path and every catch path undo the work. Order matters there. The cursor is closed first, as today. Then the transaction is ended, and then the database is closed, because closing a connection with an open transaction is not something I want to rely on. I track the state with a local inTransaction flag, set only after beginTransaction succeeds. If openDatabase itself throws, targetDatabase is still null and the flag is still false, so the finally block skips both steps.

One edge case worries me. executeRawSql swallows SQLException per statement and continues. For ordinary failures, such as a duplicate column from an ALTER TABLE, SQLite rolls back only that statement and the surrounding transaction survives. For some error classes, such as disk full or I/O errors, SQLite can abort the whole transaction on its own. endTransaction would then try to roll back a transaction that no longer exists and throw from inside finally. That would replace the boolean the method was about to return with an exception. So I wrap endTransaction in a catch of SQLiteException that prints the stack trace, matching how the method's other catches report problems. The result computed before the finally block is then still returned.

Journal mode matters too, because a rollback needs a journal. onConfigure sets journal_mode=OFF, but onConfigure is a callback for the helper's own connection, and the static SQLiteDatabase.openDatabase used here probably does not go through it. The target connection should therefore have the default rollback journal. journal_mode=OFF is also not a setting that persists in the file, so a backup made from the app's own database should not carry it over. This still has to be confirmed with a real old file in a test.

Here is an example. Take a file at version 8 with all eight tables, whose scripts add the columns the Tbl classes expect. Under the present lines, scripts 9 to 13 run where they exist, attendance gets attn_status from present, the version becomes 13 and the method returns true. Afterwards the file reports version 13. With checkDbIsValid(f, false), the same steps run, the method still returns true, and after the rollback the file reports version 8 with attendance untouched. When the app later opens it, the normal upgrade path applies the scripts again.

A second example is a file at version 12 that has no patrak_b table. Today script 13 runs, the version becomes 13, and the query on patrak_b throws SQLiteException. The catch prints it and the method returns false, yet the file now says 13 and carries script 13's changes. With false, the result is the same false, but the file is back at version 12 with no trace of the script. With the one-argument call or with true, nothing differs from today.

The comments that this makes false need mending. The note at the open call, which says the file keeps the upgrade, becomes conditional on keepUpgrade. The note beside setVersion, which says opening the file later runs no script again, does not hold after a rollback, so it should say so. The finally comment should mention the rollback, and the file header, which describes the replacement check, should say the check can leave the file untouched. The original Javadoc of the one-argument method gains a sentence stating that it keeps the upgrade, and the new overload gets its own short description.

Callers see no change unless they opt in. The backup utility and the existing test keep calling checkDbIsValid(file) and get the same answers and the same in-place upgrade. The test should gain cases that copy an old, valid file and a partial file, call the new method with false, and assert the same boolean the one-argument call gives. It should then reopen each copy and assert that getVersion still reports the original number. A companion case with true should assert that the version does advance, which pins down that the flag really switches behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens, creates and upgrades the app's single SQLite file, and checks whether another database
- * file can replace it. Callers share one helper through getInstance, and close drops that shared
+ * file can replace it; that check either keeps the upgrade it applies or leaves the file as it
+ * was. Callers share one helper through getInstance, and close drops that shared
  * instance so the next getInstance builds a new one. Creation runs the statements of one raw SQL
  * script. Upgrades run a numbered raw script for each version step, then a data fix for files
  * older than version 10. Connections are set to journal_mode=OFF, and the read and write accessors
@@ -163,20 +164,38 @@
 	 * Checks if the specified Database is Valid by opening different tables!
 	 * If failed to open a table instance of exception will be thrown and
 	 * the database will be checked as invalid.
+	 * The file is upgraded in place and keeps the upgrade whatever the result; use
+	 * checkDbIsValid(File, boolean) with false to check a file without changing it.
 	 */
 	public boolean checkDbIsValid (File f) {
+		return checkDbIsValid(f, true);
+	}
+
+	/**
+	 * Same check as checkDbIsValid(File). When keepUpgrade is false the upgrade scripts and the
+	 * version stamp run inside a transaction that is always rolled back, so the file is left as
+	 * it was whether the check passes or fails.
+	 */
+	public boolean checkDbIsValid (File f, boolean keepUpgrade) {
 
 		SQLiteDatabase targetDatabase = null;
 		Cursor cursor = null;
+		boolean inTransaction = false;
 		try {
 			String myPath = f.getPath();
-			// The file is opened read-write because it is upgraded in place before any check, so a
-			// file that later fails validation keeps the upgrade.
+			// The file is opened read-write because the checks run against the upgraded schema.
+			// With keepUpgrade a file that later fails validation keeps the upgrade; without it
+			// everything below runs in a transaction that the finally block rolls back.
 			targetDatabase  = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			if (!keepUpgrade) {
+				targetDatabase.beginTransaction();
+				inTransaction = true;
+			}
 
 			//Update the database write now in case it is of older version
 			this.updateDatabase(targetDatabase,targetDatabase.getVersion(),DATABASE_VERSION);
-			// the upgraded file records its version, so opening it later runs no script again
+			// the upgraded file records its version, so opening it later runs no script again;
+			// after a rollback the old version stays and the scripts run when the file is opened
 			targetDatabase.setVersion(Math.max(targetDatabase.getVersion(), DATABASE_VERSION));
 
 			TblStudents tblStudents = new TblStudents();
@@ -305,8 +324,16 @@
 			e.printStackTrace();
 		} finally {
 			// Runs on both the true and the false path, so the cursor and the opened file are
-			// closed however the method ends.
+			// closed, and a check without keepUpgrade is rolled back, however the method ends.
 			if (cursor != null) cursor.close();
+			if (inTransaction) {
+				try {
+					// setTransactionSuccessful is never called, so this rolls everything back
+					targetDatabase.endTransaction();
+				} catch (SQLiteException ex) {
+					ex.printStackTrace();
+				}
+			}
 			if (targetDatabase != null) targetDatabase.close();
 		}
 
